The ODT filter in the multi-implement-link checker can silently look at the wrong data. Once ODT mode has been switched on, it stays on for every later init, even after the environment no longer asks for it. And when ODT mode is on but ADL_ODT_UUID is missing or blank, the query still runs with a meaningless pattern instead of failing. Each run should reflect the current environment, and a misconfigured ODT run should stop with a clear error.

Today init only ever assigns true to the static ODT_MODE flag: when ODT_MODE_IntegPPRChecker holds "1" it turns the flag on, and otherwise it leaves it alone. Because the flag is static, it is shared by every instance of the rule. So a data checker process that runs this rule twice is affected: once with the variable set to "1" and once without it. The second run still behaves as an ODT run and filters the relationship query by external id. That run reports only a subset of the instances it should cover. The field comment even states the one-way behaviour, which describes the defect rather than justifying it.

The second weakness sits in check. When ODT_MODE is true, the value of ADL_ODT_UUID is concatenated straight into the where expression. If the variable is unset, string concatenation yields ATTR_PLM_EXTERNALID_REL + " ~~ '*null*'". The query then quietly keeps only instances whose external id happens to contain "null". If the variable is empty, the pattern becomes '**', which probably matches every instance, so the ODT restriction vanishes without notice. Either way the report looks legitimate while covering the wrong population.

For init, I assign the flag from the full condition on every call. That covers both directions, instead of adding a separate reset branch that mirrors the existing if. VERBOSE_MODE is already recomputed on every init, so the two flags then behave alike, and the field comment can say so. For check, I refuse to run an ODT query without a usable UUID. I considered falling back to an unfiltered query, but that would hide the misconfiguration and scan far more data than an ODT run intends. The check throws VPMDataCheckerException when the value is null or blank after trimming, since a whitespace-only value would be just as meaningless inside the pattern. The throw sits inside the outer try. The outer catch rewraps it with the same message, so callers still receive a VPMDataCheckerException carrying my text. The check happens before context.start, so no transaction is opened, and the finally block closes no iterator, since it is still null, and aborts only a transaction that was already active before check ran.

Two examples show the change. Take init with ODT_MODE_IntegPPRChecker=1 followed by init with it unset. Today ODT_MODE stays true for the second run; afterwards it is false, and the query uses the empty where expression. Now take ODT mode on and ADL_ODT_UUID unset. Today the filter is "~~ '*null*'" and the run reports almost nothing. Afterwards check fails with "ODT mode is on but ADL_ODT_UUID is not set".

A test should pin down both cases. First, a second init without the variable must produce an unfiltered query. Second, an ODT run without a UUID must throw rather than write records. Non-ODT behaviour, including the existing checkAndFix use on DELFmiFunctionInstance, is untouched, because the new guard only applies inside the ODT branch.

@@ -124,8 +124,8 @@
     private final static String ELEMENT_PHYSICALID = ELEMENT + "." + PHYSICALID;
 
     /**
-     * Static, so they are shared by every instance of the rule; init can set ODT_MODE to true but
-     * never resets it to false.
+     * Static, so they are shared by every instance of the rule; every init recomputes both from
+     * the current environment and data checker settings.
      */
     private static boolean ODT_MODE = false;
     private static boolean VERBOSE_MODE = false;
@@ -151,11 +151,10 @@
         super.init();
         MultiILOnSameMBOMInstanceChecker.VERBOSE_MODE = VPMDataChecker.getVerboseMode();
 
-        // ODT mode is switched on only when this variable holds exactly "1".
+        // ODT mode is switched on only when this variable holds exactly "1", and switched off
+        // otherwise, so a mode left on by an earlier init does not leak into this run.
         String lODTMode = System.getenv("ODT_MODE_IntegPPRChecker");
-        if (lODTMode != null && lODTMode.equalsIgnoreCase("1")) {
-            MultiILOnSameMBOMInstanceChecker.ODT_MODE = true;
-        }
+        MultiILOnSameMBOMInstanceChecker.ODT_MODE = lODTMode != null && lODTMode.equalsIgnoreCase("1");
     }
 
     @Override
@@ -169,10 +168,14 @@
 
             // An empty where expression applies no filter, so every relationship of this type in
             // every vault ("*") is read. In ODT mode the query keeps only instances whose external
-            // id matches a pattern containing the ADL_ODT_UUID value.
+            // id matches a pattern containing the ADL_ODT_UUID value; an unset or blank value is
+            // refused, since it would turn the pattern into '*null*' or one matching everything.
             String whereExpression = "";
             if (ODT_MODE) {
                 String lODT_uuid = System.getenv("ADL_ODT_UUID");
+                if (lODT_uuid == null || lODT_uuid.trim().isEmpty()) {
+                    throw new VPMDataCheckerException("ODT mode is on but ADL_ODT_UUID is not set");
+                }
                 whereExpression = ATTR_PLM_EXTERNALID_REL + " ~~ '*" + lODT_uuid + "*'";
             }
             relationshipQuery.setWhereExpression(whereExpression);
